The cache service tests never check whether a track is really fetched from the server or served from the cache. The "asked again" step only looks for the ALREADY_IN_CACHE broadcast, so a service that quietly downloaded again would still pass. After a delete nothing shows that a new request goes back to the network, and after loading a saved index nothing shows the download is skipped. The tests also have no server answer with an error status; the HTML case only covers a refused content type. The wanted outcome is to pin down both behaviours.

The test server has three endpoints: /tone.ogg with the real bytes, /login.ogg with an HTML page under status 200, and /long.ogg, a slow chunked stream. The tests read back what the service did through its STATUS_CHANGE and other broadcasts, the cache folder and the item state. None of them look at the server side. A test can tell that the service claims to answer from the cache, but not that it left the network alone.

That gap matters most in downloadFetchesTrackIntoCacheFolder. The second DOWNLOAD checks that an ALREADY_IN_CACHE broadcast names the cached path and that the item is READY. A service that sent that broadcast and then fetched the file again anyway would pass. The same holds in savedCacheIsLoadedByNewInstanceAndSwitchSavesFirst, where a freshly loaded index is asked to DOWNLOAD. The delete test has the opposite blind spot: it shows the file is gone and the item is back to READY. It never shows that a later request really goes back to the server instead of trusting stale index state.

The cheapest honest witness is the server itself. I will count the requests that /tone.ogg answers in a field the handler increments. Handlers run on the cached thread pool given to setExecutor, not on the test thread, so the counter has to be thread-safe. An AtomicInteger from java.util.concurrent.atomic is the plain choice and needs one new import. JUnit builds a fresh test instance per method, so a final field initialised inline starts at zero for every test with no reset in setUp.

I count only GET requests. I don't know whether the service probes with HEAD before fetching. The HTML case goes QUEUED then ERROR with no DOWNLOADING, so the content-type decision comes early, but that could just as well be the headers of the GET. Counting every request would tie the expected numbers to that detail. Counting GETs ties them to what the test cares about: how many times the track body was served.

With the counter, the download test asserts 1 right after the first download, next to the state sequence. At the end it asserts the count is still 1 after the second DOWNLOAD. Today the second request is "answered from the cache" only by broadcast. Under the new check, a second fetch would turn the count into 2 and fail the test. The saved-cache test gets the same check after the DOWNLOAD that follows LOAD_CACHE. The only fetch in that test is the first download, so the count must still be 1 when the loaded index answers. That shows the loaded index is trusted as a cache and not just as a list of names.

For deleteRemovesCachedFile I extend the test past its current end. After the DELETED broadcast is checked, it sends DOWNLOAD again and expects the count to be 2. It then expects the item to be cached again, with the served bytes at the path the service now reports. I read the file through cache().getFilePath(url) rather than reusing the earlier path variable. That way the check doesn't assume the path is stable across a delete, though it probably is. I leave states(url) alone there, because after a delete and a second download the sequence gets long and is not what this step is about.

The second part is an endpoint that fails by status alone. The comment on /login.ogg already says its 200 status is chosen so a refusal can only come from the content type. That implies the service also refuses on status, but nothing exercises it. I add /missing.ogg, which answers 404 with a short body and an audio/ogg content type. The mirror-image comment says a refusal there can only come from the status. Sending a body with a declared length keeps the handler shaped like the login one and avoids the -1 no-body convention.

The matching test, missingTrackIsRefused, goes next to htmlAnswerIsRefused. It expects the state sequence QUEUED then ERROR, the item not cached, and an empty cache folder. I don't assert on the ERROR broadcast's text the way the HTML test checks for "text/html". I don't know how the service words a status failure, and guessing would make the test brittle for no gain. Asserting no DOWNLOADING step follows the HTML case, where the refusal also comes from the response headers before any body is read. A 404 is decided at the same point.

Take the /missing.ogg URL as an example. Today it has no context, and the JDK server would answer with its own 404 page and no audio type. A test written against that would not separate status from content type. Under the new handler the reply is 404 with Content-Type audio/ogg. If the service checked only the content type, it would move on to DOWNLOADING and the sequence assertion would fail. A second example is a plain download followed by a second DOWNLOAD. Today the test sees one ALREADY_IN_CACHE broadcast and READY, whatever the network did. Now it also sees the count stay at 1.

The header comment on the class lists what the server offers, so it must name the missing track and say that track fetches are counted. Otherwise the comment becomes false. The counter field gets a short doc comment in the same style as the tone field's.

Nothing existing is loosened. Every current assertion stays, the cancel test and the stopped-service delete test are untouched, and the long stream handler is unchanged. The count assertions sit after each send, which settles the main looper. The download has finished by then, as in the first test where the DOWNLOADED state is observed right after send, so the handler's increment comes before the read and no extra polling is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService through the intents and broadcasts the screens use, against a
- * loopback HTTP server. The server offers a real track, an HTML page and a slow, long stream.
+ * loopback HTTP server. The server offers a real track, an HTML page, a missing track that answers
+ * 404 and a slow, long stream, and counts how often the real track is fetched.
  * setUp gives each test a temporary mounted storage folder and starts the server. Each test then
  * sends an action and settles or polls the main looper. It reads back the STATUS_CHANGE sequence
  * and other broadcasts, the cache folder contents and the service's item state. Downloads and
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +63,11 @@
      * server sends these bytes and the cached file must match them.
      */
     private final byte[] tone = read("src/main/assets/audio/tone1.ogg");
+    /**
+     * GET requests answered by /tone.ogg, so a test can tell a real fetch from an answer out of the
+     * cache; the handlers run on server threads, hence the atomic.
+     */
+    private final AtomicInteger toneFetches = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -84,6 +91,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/tone.ogg", exchange -> {
+            if ("GET".equals(exchange.getRequestMethod())) {
+                toneFetches.incrementAndGet();
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
             exchange.sendResponseHeaders(200, tone.length);
             exchange.getResponseBody().write(tone);
@@ -95,6 +105,15 @@
             byte[] page = "<html>Please sign in</html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        // Answers 404 with an audio content type, so a refusal here can only come from the status,
+        // not the content type.
+        server.createContext("/missing.ogg", exchange -> {
+            byte[] page = "Not found".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+            exchange.sendResponseHeaders(404, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -179,6 +198,7 @@
         // A fresh download goes QUEUED, DOWNLOADING, DOWNLOADED and lands in the cache folder with
         // exactly the served bytes.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url));
+        assertEquals(1, toneFetches.get());
         String path = cache().getFilePath(url);
         assertEquals(cache().getCacheFolder(), new File(path).getParent());
         assertArrayEquals(tone, read(path));
@@ -190,6 +210,20 @@
         send("DOWNLOAD", FROM_URI, url);
         assertEquals(path, broadcasts("ALREADY_IN_CACHE").get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, cache().getStatus(url));
+        // The server must not have been asked for the track a second time.
+        assertEquals(1, toneFetches.get());
+    }
+
+    @Test
+    public void missingTrackIsRefused() throws Exception {
+        String url = base + "/missing.ogg";
+        send("DOWNLOAD", FROM_URI, url);
+
+        // A 404 ends the item in ERROR before any transfer starts, even with an audio content
+        // type, and no partial file is left in the folder.
+        assertEquals(Arrays.asList("QUEUED", "ERROR"), states(url));
+        assertFalse(cache().isCached(url));
+        assertEquals(0, new File(cache().getCacheFolder()).list().length);
     }
 
     @Test
@@ -241,6 +275,12 @@
         assertFalse(new File(path).exists());
         assertFalse(cache().isCached(url));
         assertEquals(path, broadcasts("DELETED").get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
+
+        // Once deleted, asking again must fetch the track from the server anew, not from the cache.
+        send("DOWNLOAD", FROM_URI, url);
+        assertEquals(2, toneFetches.get());
+        assertTrue(cache().isCached(url));
+        assertArrayEquals(tone, read(cache().getFilePath(url)));
     }
 
     @Test
@@ -276,6 +316,8 @@
 
         // Answered from the cache, the item becomes READY; switching away saves that before loading.
         send("DOWNLOAD", FROM_URI, url);
+        // The loaded index answers without going back to the server.
+        assertEquals(1, toneFetches.get());
         cache().switchCache("Audio208519_cache.dat");
         Start.settle();
         // Under the other index the URL is unknown; switching back brings READY with it.
